A product's JSON can carry several images, but the parser keeps only the last image url and drops the others. Screens such as the product detail view could show a gallery, so the full ordered list of image urls should be available alongside the existing single image.

Today the constructor walks the "images" array of the nested "product" object and assigns each entry's url to imageURL. As the comment already notes, the last entry wins. For images [{url:a},{},{url:b}], imageURL ends as b. The url a is read and then overwritten, so nothing else in the program can get at it. The data is already parsed and then thrown away.

I want a second public field, imageURLs, that collects every non-null url in array order. imageURL stays exactly as it is. Item views and the detail fragment read imageURL and pass it to the image loaders, so changing which image it holds, for example switching it to the first one, would change what those screens show. That is out of scope. Keeping the old field and filling the new one in the same branch of the loop means both always agree: imageURL equals the last element of imageURLs whenever that list is non-empty. I use ArrayList rather than a plain List type because Product is Serializable and is probably passed between activities as an intent extra. ArrayList is serializable, so the object still travels whole.

The class leaves absent keys at their Java defaults, and the no-argument constructor promises the same. So imageURLs is not initialised at declaration. It stays null when "product" or "images" is missing or JSON null, and the constructor creates it only once an "images" array is present. An empty array gives an empty list, and imageURL stays null. Entries without a url, or with a null url, are skipped for both fields, the same as before. SearchProduct extends Product and inherits the field for free. The class has no explicit serialVersionUID, so its implicit one changes. That probably matters only if serialized products are stored somewhere, which still has to be checked.

With the example above, imageURLs becomes [a, b] and imageURL is still b. A test should cover three cases: that example, an empty array (empty list, null imageURL), and a record with no "images" key (null list).

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Product implements Serializable {
@@ -25,6 +26,11 @@
     public double priceOriginal;
     public double priceCurrent;
     public String imageURL;
+    /**
+     * Every non-null image url in the order the "images" array lists them; null when the record
+     * has no "images" array. imageURL holds the last of these.
+     */
+    public ArrayList<String> imageURLs;
     public Date dateModified;
 
     /**
@@ -62,12 +68,16 @@
                 this.priceCurrent = jsonProd.get("current_price").getAsDouble();
             if (jsonProd.has("images") && !jsonProd.get("images").isJsonNull()) {
                 JsonArray tImages = jsonProd.getAsJsonArray("images");
+                this.imageURLs = new ArrayList<>();
                 // Every entry with a url overwrites imageURL, so the last one wins: for images
                 // [{url:a},{url:b}] the field ends as b, and entries lacking url are skipped.
+                // imageURLs keeps all of them in order, here [a, b].
                 for (int i = 0; i < tImages.size(); i++) {
                     JsonObject info = tImages.get(i).getAsJsonObject();
-                    if (info.has("url") && !info.get("url").isJsonNull())
+                    if (info.has("url") && !info.get("url").isJsonNull()) {
                         this.imageURL = info.get("url").getAsString();
+                        this.imageURLs.add(this.imageURL);
+                    }
                 }
             }
         }
